The vertical course list always shows every course it is given, so a screen that wants a short preview with a "show more" step has to trim the list itself. Let a screen cap how many courses are shown, and raise or lift that cap later while the list is on display. Without a cap everything still appears. A negative cap should be rejected.

The number of rows comes straight from getItemCount, which returns courses.size(). Nothing sits between the list and the row count, so the only way to show fewer courses is to hand over a shorter list. A screen that wants a preview then has to hold two lists, the full one and the trimmed one, and keep them in step when the user asks for the rest. How many rows to show is a display question, and this adapter already answers it, so the option belongs here.

I keep the courses list whole and put an upper bound on the count. A bound of Integer.MAX_VALUE as the starting value means Math.min(courses.size(), maxCourses) gives the list size unless someone sets a cap, so there is no special branch for the uncapped case and screens that never touch the option get the same count as today. Copying a sublist into the adapter would be the other obvious way, but the adapter would then hold a different list from the one it was given, and lifting the cap would need the full one kept somewhere anyway. Since the shown courses are always the first ones, positions still match indexes in the list.

With 8 courses, getItemCount gives 8 now and still gives 8 with no cap. With a cap of 3 it gives 3. Lifting that cap takes the count from 3 back to 8, and the adapter announces 5 rows inserted at position 3. With 2 courses and a cap of 3 the count is 2 both before and after, so nothing is announced.

Changing the cap on a visible list has to tell the RecyclerView, otherwise the rows on screen and the count disagree. I compare the count before and after and report just the rows at the end that appear or vanish, rather than calling notifyDataSetChanged, because the leading rows do not change and have no reason to be rebound. This relies on the earlier count being what the view last heard about. If the list itself has been altered, that change must be announced first, and any ranged notification must refer to shown rows only, so the method's comment says so. A cap of zero is legitimate and shows nothing. A negative cap would make getItemCount negative, so it throws IllegalArgumentException before any state changes.

A test should pin the default count against the list size, a cap below, equal to and above that size, and zero. With an observer registered, it should also check that going from 3 to no limit on 8 courses reports an insertion at 3 of 5 rows, that the reverse reports a removal of the same range, and that a cap change which leaves the count alone reports nothing. A rejected negative value should leave the previous cap in force.

@@ -28,7 +28,15 @@
      */
     private static final int TYPE_CLASSIC = 1;
 
+    /**
+     * Passed to setMaxCourses to show the whole list, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final Context context;
+
+    // Upper bound on the rows shown; the list itself is never trimmed.
+    private int maxCourses = NO_LIMIT;
 
     List<Course> courses = new ArrayList<>();
 
@@ -45,7 +53,26 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return Math.min(courses.size(), maxCourses);
+    }
+
+    /**
+     * Shows at most the first maxCourses courses; NO_LIMIT shows them all. Changes made to the
+     * list itself must be notified before this is called, and ranged notifications must cover
+     * shown rows only.
+     */
+    public void setMaxCourses(int maxCourses) {
+        if (maxCourses < 0) {
+            throw new IllegalArgumentException("maxCourses must not be negative: " + maxCourses);
+        }
+        int oldCount = getItemCount();
+        this.maxCourses = maxCourses;
+        int newCount = getItemCount();
+        // Only rows at the end appear or vanish, so the leading rows need no rebind.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     @Override
